Address suggestion rows show their two lines as plain text, so nothing tells the user which part of a suggestion matches what they typed. In a list of similar streets and house numbers this makes the right row slow to find.

A screen should be able to pass the typed text when it creates or reuses an address row, and have the matching beginnings of words stand out in bold on both lines. Letter case and «е» typed for «ё» should not matter. A reused row must never keep marks from its previous text. Rows requested without typed text should look as they do now.

An address row gets its text in one way today. Both `create` and `obtain` end in `bind(item)`, and `bind` hands the item's strings to `setFirstLine` and `setSecondLine`, each of which passes the string straight to its text view. The user's typed text has no way into this path: neither factory takes it, and the setters accept only a `String`, which cannot carry styling. The suggest screens and the history list build their rows through these factories, so none of them can show why a row is in the list.

The row is the right owner for this. It decides which of the item's strings lands on which line, so a screen that wanted to style the match itself would have to repeat that choice and then reach into the row's text views. If the row receives the typed text along with the item, the screen keeps passing plain data and the styling stays in one place.

I add an overload of `create` and one of `obtain` that take the query as a last argument, and the existing signatures delegate to them with null. Every present call therefore compiles as it does now and gets a row without marks. The suggest screens see no difference until they pass what the user has typed, which is a small follow-up on their side.

Recycling is the part that is easy to get wrong. `obtain` reuses a `convertView` whenever it is already a `ListItemWidget`, so any highlight state kept in the row outlives the item it was made for. For that reason `bind` always replaces the stored words, including when the query is null, and it does so before it sets either line. A row that showed bold matches and is then reused through the three-argument `obtain` gets an empty word list and plain text.

I apply the highlight inside `setFirstLine` and `setSecondLine` rather than in `bind`. `bind` sets the lines in more than one branch, and wrapping each call there would mean repeating the same step. With the step in the setters, a line that is changed after binding is also marked against the same query. A row made directly through the constructor starts with no words, so for it the helper returns the very string it was given, and null still reaches `setText` as null.

For the style I choose bold over a colour. Callers already recolour lines, and some of them use the theme accent on the first line, where an accent-coloured match would simply disappear. A bold span leaves the text colour to whoever sets it and needs no new resource. It does depend on the lines not being bold already in the row layout; that is probably so, but I still have to check it.

The query is cut into words at everything that is neither a letter nor a digit. People type addresses with spaces, commas and hyphens in no fixed order, and looking for the whole typed string would fail as soon as the punctuation differs. Word by word, a query of a street and a house number matches even when the row puts a comma between them. A query that starts with a space yields an empty first word, which is harmless because only words longer than the best match so far are considered, and that starts at zero.

A match counts only at the beginning of a word. Marking any occurrence would light up letters in the middle of unrelated words and digits inside longer numbers, which is noise precisely when the user is telling house numbers apart. A prefix is still enough, because while someone is typing the last word is usually unfinished. If two query words fit at the same place, the longer one wins, so each place gets a single span.

Comparison has to ignore case without shifting positions. Lowercasing both strings can change the length of some text, and the span offsets would then be wrong; `regionMatches` with its ignore-case flag compares in place and avoids that. The «ё» and «е» question is handled by replacing one character with one character in both the query and a copy of the line, so offsets found in the copy hold for the displayed text, which keeps its own spelling.

Take an item whose title is «Берёзовая улица, 10» and a user who has typed «березовая 1». Under the present lines the first line is just that title in plain text, and there is nowhere to pass the query. Under the new ones the words are «березовая» and «1»; the spans cover positions 0 to 9 and 17 to 18, end exclusive, so the street name and the first digit of the house number are bold and «ё» is still shown.

For the second case, let the query be «10» and take two rows, «Заречная улица, 10» and «Заречная улица, 210». Today they look equally plain. With the change the first gets a span from 16 to 18, while the second gets none, since its «10» follows another digit and so does not begin a word. That is the distinction a user scanning the list needs.

The cost is small. With no words or an empty line the helper returns at once, so rows that do not use the feature do no extra work beyond that check. Otherwise it is one pass over a short address line with a handful of words. The second line's visibility still depends on the plain string, so an empty second line stays hidden whatever the query is.

A test should bind an item with a query and read the bold spans back from both lines: a match regardless of case, «е» finding «ё» with the text unchanged, a prefix of a house number, and no match in the middle of a number. The most important one reuses a highlighted row through the three-argument `obtain` and checks that no bold span remains. One more should confirm that the two-argument `create` yields no spans at all.

@@ -3,9 +3,13 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +32,9 @@
     private final TextView tvFirstLineAdd;
     private final TextView tvSecondLine;
     private final ImageView ivChevron;
+
+    // Слова введённого текста, которые выделяются в обеих строках; пусто, если выделять нечего
+    private String[] highlightWords = new String[0];
 
     public ListItemWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,8 +67,15 @@
      * Новая строка для элемента списка адресов
      */
     public static ListItemWidget create(Context context, IAddressListItem item) {
+        return create(context, item, null);
+    }
+
+    /**
+     * Новая строка, в которой выделены совпадения с введённым текстом query
+     */
+    public static ListItemWidget create(Context context, IAddressListItem item, String query) {
         ListItemWidget widget = new ListItemWidget(context, null);
-        widget.bind(item);
+        widget.bind(item, query);
         return widget;
     }
 
@@ -69,19 +83,29 @@
      * Reuses convertView when it is a ListItemWidget, otherwise makes a new row.
      */
     public static ListItemWidget obtain(Context context, IAddressListItem item, View convertView) {
+        return obtain(context, item, convertView, null);
+    }
+
+    /**
+     * Same, with the matches of the typed query in bold. A reused row loses its old highlight.
+     */
+    public static ListItemWidget obtain(Context context, IAddressListItem item, View convertView,
+                                        String query) {
         if (convertView instanceof ListItemWidget) {
             ListItemWidget widget = (ListItemWidget) convertView;
-            widget.bind(item);
+            widget.bind(item, query);
             return widget;
         }
-        return create(context, item);
+        return create(context, item, query);
     }
 
     /**
      * A title, when given, is the first line with the subtitle under it; otherwise the subtitle is
      * the first line and the description the second.
      */
-    private void bind(IAddressListItem item) {
+    private void bind(IAddressListItem item, String query) {
+        // Must come first: the lines are highlighted at the moment they are set.
+        highlightWords = splitQuery(query);
         if (!TextUtils.isEmpty(item.title())) {
             setFirstLine(item.title());
             setSecondLine(item.subtitle());
@@ -97,7 +121,7 @@
     }
 
     public void setFirstLine(String text) {
-        tvFirstLine.setText(text);
+        tvFirstLine.setText(highlight(text));
     }
 
     public void setFirstLineAdd(String text) {
@@ -107,8 +131,56 @@
 
     // Пустая вторая строка скрывается
     public void setSecondLine(String text) {
-        tvSecondLine.setText(text);
+        tvSecondLine.setText(highlight(text));
         tvSecondLine.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Sets in bold the beginnings of words that match a word of the query, ignoring case.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || highlightWords.length == 0) {
+            return text;
+        }
+        String folded = foldYo(text);
+        SpannableString result = new SpannableString(text);
+        for (int pos = 0; pos < folded.length(); pos++) {
+            int length = isWordStart(folded, pos) ? matchLength(folded, pos) : 0;
+            if (length > 0) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), pos, pos + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return result;
+    }
+
+    // Длина самого длинного слова запроса, с которого начинается text в позиции start, или 0
+    private int matchLength(String text, int start) {
+        int best = 0;
+        for (String word : highlightWords) {
+            if (word.length() > best && text.regionMatches(true, start, word, 0, word.length())) {
+                best = word.length();
+            }
+        }
+        return best;
+    }
+
+    private static boolean isWordStart(String text, int pos) {
+        return Character.isLetterOrDigit(text.charAt(pos))
+                && (pos == 0 || !Character.isLetterOrDigit(text.charAt(pos - 1)));
+    }
+
+    // Разделителем считается всё, что не буква и не цифра
+    private static String[] splitQuery(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return new String[0];
+        }
+        return foldYo(query).split("[^\\p{L}\\p{Nd}]+");
+    }
+
+    // Вместо «ё» часто набирают «е»; длина строки при замене не меняется
+    private static String foldYo(String text) {
+        return text.replace('ё', 'е').replace('Ё', 'Е');
     }
 
     public void setFirstLineTextColor(int color) {
